The four bounces in the shell strategy each build their own axial, tangential and radial frame, split the velocity and reflect it. The copies have drifted apart. The inner wall bounce uses the P direction without normalising it. The outer wall bounce divides by the tangential length with no zero check. Every projection goes through an angle, so a zero basis vector probably turns the velocity into NaN.

All four bounces should share one consistently built frame and one reflection. For ordinary positions and a unit-length axis, the results should stay the same as they are today.

Each of the four bounces does the same work in its own way. The four are the end plane and the curved wall in relocateOuterObjs, and the end plane and the curved wall in relocateInnerObjs. Each takes the P direction, builds the offset of the particle from the domain center, and crosses it with the axis to get a tangential o. It crosses o with the axis again to get an inward radial n. It then projects the velocity on d, o and n, reverses and damps one of those parts with inelasticCoefficient, and writes the result back through getVelocityAngles and setVelocityComponent. That is about fifty lines per bounce, nearly identical, and the differences between them are accidents.

The drift is easy to see when the copies are set side by side. The two end-plane copies normalise the axis, and they guard the tangential vector with a length check that falls back to a zero vector. They leave n unnormalised, which is harmless because the cross product of two orthogonal unit vectors is already a unit vector. The outer wall copy normalises the axis too, but it divides by oTempVersor.length() with no guard. The inner wall copy does not normalise the axis at all. Its own comment says "The P direction is used as returned, without the normalization done in the plane branches". In every copy, d1 is computed as getVelocityModule() times the cosine of the angle to d, times d itself. So if getDirectionP ever returns a vector that is not of unit length, the axial part of the bounced velocity is scaled by that length. Only the inner wall is affected.

Take a direction of (0, 0, 2) and a velocity of (1, 0, 1) hitting the wall from inside. The speed is √2 and the angle to the axis is 45°, so d1Module is 1 and d1 comes out as (0, 0, 2). The particle leaves the wall with twice the axial speed it arrived with. An elastic coefficient of 1 should conserve that speed exactly. With the axis normalised, d1 is (0, 0, 1), which is the correct projection. With a unit-length axis, which is probably what most setups hand back, both versions agree.

The zero-vector fallback in the plane copies also protects less than it seems to. The projections are built from calcAngle between the basis vector and the velocity. An angle to a zero vector is probably computed as a zero dot product over a zero length product, which gives NaN. The cosine of NaN is NaN, and NaN times zero is still NaN. So a particle sitting exactly on the axis when it reaches the closed negative end probably ends up with NaN velocity components, even though the comment promises that o and n simply become zero vectors.

I want one place that builds the frame, and one place that projects and reflects. The frame helper takes the particle center, the domain center and the unit axis. It returns the unit tangential o, the unit inward radial n and the unit offset. When the offset is parallel to the axis it returns zero vectors for o and n. It also normalises n only when its length is non-zero, so that the zero case stays zero. A second small helper turns getDirectionP into a unit vector. Every bounce then uses a normalised axis, including the inner wall.

The projection helper uses the dot product with the unit basis vector instead of speed times the cosine of an angle. For a unit vector the two are the same quantity, up to float rounding. The dot product with a zero vector is exactly zero, though, so the on-axis case really does lose its o and n parts instead of poisoning the velocity. It also skips an acos and a cos per component.

The reflection helper takes the particle, the three basis vectors and a mode, and it covers three cases. In the first, the axial part is damped and subtracted, as at both end planes: v2 = n1 + o1 − k·d1. In the second, the radial part is damped and subtracted, as at the wall seen from outside: v2 = d1 + o1 − k·n1. In the third, the radial magnitude is taken in absolute value and added along n, as at the wall seen from inside: v2 = d1 + o1 + k·|v·n|·n. That third case keeps the inner wall's rule that the particle is always sent back toward the axis, whatever the sign of the incoming radial part. I considered a single boolean for "plane or wall", but the two wall rules really do differ. Folding them together would change which way an inward-moving particle is sent. So I use three named int constants, not two flags.

I leave the rewind and forward steps inline, and I do not touch the dt formulas. They differ on purpose between bounces. The outer plane scales dsP by a cosine. The outer wall scales dsN by a sine. The inner plane divides by the axial speed. The inner wall divides by the cosine of angleN from the owner. The cap of 1 above 1.1 is repeated in each and stays where it is. Sharing those would be a separate decision about the physics, not a cleanup.

A few loose ends go with the rewrite. The inner wall builds its basis once before the rewind and then again after it, and only the second one is used; the first disappears. The inner wall also computes dsNN, angleN1 and ds_On_N1_Module, and the inner plane computes dsPP, and none of them is used anywhere. All of those go.

The two inner correction steps measure angleCorr against a vector built from the raw offset x, y, z. The frame's third element is the same direction scaled to unit length, so the angle is identical, and I pass that instead. For the inner wall, the frame is rebuilt after the forward step from center1. That array has just been written with the advanced position and sent through setCenter, so it is the right point. The correction then takes its direction from the frame's n, which matches the normalised nTempVersor it used before. I also reword the correction comment that names "x, y, z", since those locals no longer exist there.

For ordinary inputs the numbers match what the code gives now. Take an outer end-plane bounce with coefficient 0.5 and a velocity of 2 along the unit axis. Before, d1 is 2·d and v2 is −1·d. After, the dot product gives 2, d1 is 2·d, and v2 is −1·d again. Take the inner wall with coefficient 0.5, a unit axis and a radial speed of 2 outward. The absolute value makes n1 equal to 2·n toward the axis, and v2 gains 1·n either way.

The degenerate cases change, and I want to state exactly how. Take a particle on the axis moving along −d at speed 2 into the closed negative end, with coefficient 0.5. It probably came out as NaN before. Now o1 and n1 are zero and v2 is 1 along d. A particle on the axis that the outer wall test selects would have divided by zero before. Now it keeps only its axial part, which is the same thing the plane copies already do when the basis collapses. A particle exactly at the domain center still divides by a zero offset length, as it does today. Nothing in any branch reaches that position sensibly, and I leave it alone.

Nothing public changes. The constructors, bottomless, absorb and both overridden signatures stay as they are. A ShellCylindricDomain built with new ShellCylindricStrategy(0, true) behaves the same for ordinary bounces. The helpers and mode constants are private.

A test should pin down four things. It should bounce a particle off each of the four surfaces with a unit axis and check the reflected component against the hand-computed value. It should check the on-axis bounce at the closed negative end, where the velocity must be finite and reversed along d. And it should give the domain a non-unit P direction and check that an inner wall bounce with coefficient 1 keeps the axial speed unchanged.

@@ -58,6 +58,99 @@
             toRelocate.switchDomain(domain);
             domain.activatePropagationObj(toRelocate);
         }
+    }
+
+    /** The axial part is damped and reversed, as at an end plane. */
+    private static final int REVERSE_AXIAL = 0;
+    /** The radial part is damped and reversed, as at the curved wall reached from outside. */
+    private static final int REVERSE_RADIAL = 1;
+    /**
+     * The radial part is damped and always sent toward the axis, whatever its incoming sign, as
+     * at the curved wall reached from inside.
+     */
+    private static final int RADIAL_TOWARD_AXIS = 2;
+
+    /**
+     * Returns the P direction of the domain scaled to unit length, so projections on it keep the
+     * speed's true scale.
+     */
+    private SimpleVector axisVersor(AbstractDomain domain){
+        SimpleVector d = domain.getDirectionP();
+        double dModule = Math.sqrt(d.x*d.x+d.y*d.y+d.z*d.z);
+        return new SimpleVector((float)(d.x/dModule), (float)(d.y/dModule), (float)(d.z/dModule));
+    }
+
+    /**
+     * Builds the unit basis shared by every bounce at the given particle position. Element 0 is
+     * the tangential o = r × d around the axis, element 1 is n = o × d, which works out to the
+     * radial direction pointing toward the axis, and element 2 is the unit offset r from the
+     * domain center. When r is parallel to the axis, the cross product is zero, and o and n are
+     * returned as zero vectors.
+     */
+    private SimpleVector[] localFrame(float[] nanoCenter, float[] domainCenter, SimpleVector dVersor){
+        float x = nanoCenter[0]-domainCenter[0];
+        float y = nanoCenter[1]-domainCenter[1];
+        float z = nanoCenter[2]-domainCenter[2];
+        float relativeCenterModule = (float)Math.sqrt(x*x+y*y+z*z);
+        SimpleVector nanoCenterVersor = new SimpleVector(x/relativeCenterModule,y/relativeCenterModule,z/relativeCenterModule);
+
+        SimpleVector oTempVersor = nanoCenterVersor.calcCross(dVersor);
+        float oLength = oTempVersor.length();
+        if(oLength!=0)
+            oTempVersor = new SimpleVector(oTempVersor.x/oLength, oTempVersor.y/oLength, oTempVersor.z/oLength);
+        else
+            oTempVersor = new SimpleVector(0,0,0);
+        SimpleVector nTempVersor = oTempVersor.calcCross(dVersor);
+        float nLength = nTempVersor.length();
+        if(nLength!=0)
+            nTempVersor = new SimpleVector(nTempVersor.x/nLength, nTempVersor.y/nLength, nTempVersor.z/nLength);
+        return new SimpleVector[]{oTempVersor, nTempVersor, nanoCenterVersor};
+    }
+
+    /**
+     * Returns the part of v along the given unit vector. It is taken from the dot product, so a
+     * zero basis vector gives a zero part instead of going through an undefined angle.
+     */
+    private SimpleVector project(SimpleVector v, SimpleVector versor){
+        float module = v.calcDot(versor);
+        return new SimpleVector(module*versor.x, module*versor.y, module*versor.z);
+    }
+
+    /**
+     * Splits the particle's velocity on the unit basis d, o and n, which are mutually orthogonal,
+     * so the three parts add back up to the velocity. One part is then damped with
+     * inelasticCoefficient as the mode says, and the result is stored as the new velocity.
+     */
+    private void reflectVelocity(NanoObj toRelocate, SimpleVector dVersor, SimpleVector oVersor, SimpleVector nVersor, int mode){
+        SimpleVector v1 = new SimpleVector(toRelocate.getVelocityComponent());
+        SimpleVector d1 = project(v1, dVersor);
+        SimpleVector o1 = project(v1, oVersor);
+        SimpleVector n1 = project(v1, nVersor);
+        SimpleVector v2;
+        if(mode == REVERSE_AXIAL){
+            d1.scalarMul(inelasticCoefficient);
+            n1.add(o1);
+            v2 = n1.calcSub(d1);
+        }else if(mode == REVERSE_RADIAL){
+            n1.scalarMul(inelasticCoefficient);
+            d1.add(o1);
+            v2 = d1.calcSub(n1);
+        }else{
+            // Taking the absolute value keeps n1 along n, toward the axis, whatever the incoming
+            // radial direction.
+            float n1Module = Math.abs(v1.calcDot(nVersor));
+            n1 = new SimpleVector(n1Module*nVersor.x, n1Module*nVersor.y, n1Module*nVersor.z);
+            n1.scalarMul(inelasticCoefficient);
+            d1.add(o1);
+            v2 = new SimpleVector(d1);
+            v2.add(n1);
+        }
+
+        float[] angles = toRelocate.getVelocityAngles(v2.x,v2.y,v2.z);
+        float fi1 = angles[0];
+        float theta1 = angles[1];
+        float nextVelocityModule1 = (float) Math.sqrt(v2.x*v2.x+v2.y*v2.y+v2.z*v2.z);
+        toRelocate.setVelocityComponent(nextVelocityModule1,fi1,theta1);
     }
 
     /**
@@ -129,80 +222,21 @@
                         nanoCenter[2] = (float)(nanoCenter[2]+(-velocity1[2]*dt));
                         toRelocate.setCenter(nanoCenter[0], nanoCenter[1], nanoCenter[2]);
 
-                        SimpleVector v1 = new SimpleVector(toRelocate.getVelocityComponent());
-
-                        SimpleVector d = domain.getDirectionP();
-                        // Normalizing P gives the axial unit vector, so the axial projection below
-                        // keeps the speed's true scale.
-                        double dModule = Math.sqrt(d.x*d.x+d.y*d.y+d.z*d.z);
-                        float[] dVersorComponent = new float[3];
-                        dVersorComponent[0] = (float)(d.x/dModule);dVersorComponent[1] = (float)(d.y/dModule);dVersorComponent[2] = (float)(d.z/dModule);
-                        SimpleVector dVersor = new SimpleVector(dVersorComponent);
-
                         // Centers are read again because the particle has just moved, and the
-                        // basis depends on its rewound position.
-                        domainCenter = domain.getAbsCenter();
+                        // basis depends on its rewound position. The axis is normalized and the
+                        // basis is built the same way for every bounce.
+                        SimpleVector dVersor = axisVersor(domain);
                         nanoCenter = toRelocate.getCenter();
-                        float x = nanoCenter[0]-domainCenter[0];
-                        float y = nanoCenter[1]-domainCenter[1];
-                        float z = nanoCenter[2]-domainCenter[2];
-
-                        float relativeCenterModule = (float)Math.sqrt(x*x+y*y+z*z);
-                        SimpleVector nanoCenterVersor = new SimpleVector(x/relativeCenterModule,y/relativeCenterModule,z/relativeCenterModule);
-
-                        // o = r × d is tangential around the axis, and n = o × d works out to the
-                        // radial direction pointing toward the axis. When the offset r is parallel
-                        // to the axis, the cross product is zero, and o and n become zero vectors.
-                        SimpleVector oTempVersor = nanoCenterVersor.calcCross(dVersor);
-                        if(oTempVersor.length()!=0)
-                            oTempVersor = new SimpleVector(oTempVersor.x/oTempVersor.length(),
-                                    oTempVersor.y/oTempVersor.length(), oTempVersor.z/oTempVersor.length());
-                        else
-                            oTempVersor = new SimpleVector(0,0,0);
-                        SimpleVector nTempVersor = oTempVersor.calcCross(dVersor);
-
-                        // Each part is the speed times the cosine of the angle to a unit axis,
-                        // times that axis, i.e. the projection of v1 on it. Because n, d and o are
-                        // mutually orthogonal, the three projections add back up to v1.
-                        float alfa = nTempVersor.calcAngle(v1);
-                        double n1Module = (toRelocate.getVelocityModule() * Math.cos(alfa));
-                        float[] n1components = new float[3];
-                        n1components[0] = (float) (n1Module * nTempVersor.x);
-                        n1components[1] = (float) (n1Module * nTempVersor.y);
-                        n1components[2] = (float) (n1Module * nTempVersor.z);
-                        SimpleVector n1 = new SimpleVector(n1components);
-                        float gamma = dVersor.calcAngle(v1);
-                        double d1Module = (toRelocate.getVelocityModule() * Math.cos(gamma));
-                        float[] d1components = new float[3];
-                        d1components[0] = (float) (d1Module * dVersor.x);
-                        d1components[1] = (float) (d1Module * dVersor.y);
-                        d1components[2] = (float) (d1Module * dVersor.z);
-                        SimpleVector d1 = new SimpleVector(d1components);
-
-                        float ro = oTempVersor.calcAngle(v1);
-                        double o1Module = (toRelocate.getVelocityModule() * Math.cos(ro));
-                        float[] o1components = new float[3];
-                        o1components[0] = (float) (o1Module * oTempVersor.x);
-                        o1components[1] = (float) (o1Module * oTempVersor.y);
-                        o1components[2] = (float) (o1Module * oTempVersor.z);
-                        SimpleVector o1 = new SimpleVector(o1components);
+                        SimpleVector[] frame = localFrame(nanoCenter, domain.getAbsCenter(), dVersor);
 
                         // End-plane reflection: the axial part is scaled by inelasticCoefficient
                         // and reversed, while the radial and tangential parts are kept. Example:
                         // coefficient 0.5 and v1 = 2 along d give v2 = -1 along d.
-                        d1.scalarMul(inelasticCoefficient);
-                        n1.add(o1);
-                        SimpleVector v2 = n1.calcSub(d1);
+                        reflectVelocity(toRelocate, dVersor, frame[0], frame[1], REVERSE_AXIAL);
 
                         // The velocity is stored as a module plus the two angles from
                         // getVelocityAngles, so it is read back through getVelocityComponent
                         // before it is used.
-                        float[] angles = toRelocate.getVelocityAngles(v2.x,v2.y,v2.z);
-                        float fi1 = angles[0];
-                        float theta1 = angles[1];
-                        float nextVelocityModule1 = (float) Math.sqrt(v2.x*v2.x+v2.y*v2.y+v2.z*v2.z);
-
-                        toRelocate.setVelocityComponent(nextVelocityModule1,fi1,theta1);
 
                         velocity1=toRelocate.getVelocityComponent();
                         // Advances by the same dt with the new velocity, replacing the part of the
@@ -231,67 +265,17 @@
                     nanoCenter[2] = (float)(nanoCenter[2]+(-velocity1[2]*dt));
                     toRelocate.setCenter(nanoCenter[0], nanoCenter[1], nanoCenter[2]);
 
-                    SimpleVector v1 = new SimpleVector(toRelocate.getVelocityComponent());
-
-                    SimpleVector d = domain.getDirectionP();
-                    double dModule = Math.sqrt(d.x*d.x+d.y*d.y+d.z*d.z);
-                    float[] dVersorComponent = new float[3];
-                    dVersorComponent[0] = (float)(d.x/dModule);dVersorComponent[1] = (float)(d.y/dModule);dVersorComponent[2] = (float)(d.z/dModule);
-                    SimpleVector dVersor = new SimpleVector(dVersorComponent);
-
-                    domainCenter = domain.getAbsCenter();
+                    // The basis is built at the rewound position, the same way as for the end
+                    // planes, including the zero-vector fallback when the offset lies on the axis.
+                    SimpleVector dVersor = axisVersor(domain);
                     nanoCenter = toRelocate.getCenter();
-                    float x = nanoCenter[0]-domainCenter[0];
-                    float y = nanoCenter[1]-domainCenter[1];
-                    float z = nanoCenter[2]-domainCenter[2];
-
-                    float relativeCenterModule = (float)Math.sqrt(x*x+y*y+z*z);
-                    SimpleVector nanoCenterVersor = new SimpleVector(x/relativeCenterModule,y/relativeCenterModule,z/relativeCenterModule);
-
-                    SimpleVector oTempVersor = nanoCenterVersor.calcCross(dVersor);
-                    // Here o is normalized directly, and n is then normalized explicitly.
-                    oTempVersor = new SimpleVector(oTempVersor.x/oTempVersor.length(),
-                            oTempVersor.y/oTempVersor.length(), oTempVersor.z/oTempVersor.length());
-                    SimpleVector nTempVersor = oTempVersor.calcCross(dVersor);
-                    nTempVersor = nTempVersor.normalize();
-
-                    float alfa = nTempVersor.calcAngle(v1);
-                    double n1Module = (toRelocate.getVelocityModule() * Math.cos(alfa));
-                    float[] n1components = new float[3];
-                    n1components[0] = (float) (n1Module * nTempVersor.x);
-                    n1components[1] = (float) (n1Module * nTempVersor.y);
-                    n1components[2] = (float) (n1Module * nTempVersor.z);
-                    SimpleVector n1 = new SimpleVector(n1components);
-                    float gamma = dVersor.calcAngle(v1);
-                    double d1Module = (toRelocate.getVelocityModule() * Math.cos(gamma));
-                    float[] d1components = new float[3];
-                    d1components[0] = (float) (d1Module * dVersor.x);
-                    d1components[1] = (float) (d1Module * dVersor.y);
-                    d1components[2] = (float) (d1Module * dVersor.z);
-                    SimpleVector d1 = new SimpleVector(d1components);
-
-                    float ro = oTempVersor.calcAngle(v1);
-                    double o1Module = (toRelocate.getVelocityModule() * Math.cos(ro));
-                    float[] o1components = new float[3];
-                    o1components[0] = (float) (o1Module * oTempVersor.x);
-                    o1components[1] = (float) (o1Module * oTempVersor.y);
-                    o1components[2] = (float) (o1Module * oTempVersor.z);
-                    SimpleVector o1 = new SimpleVector(o1components);
+                    SimpleVector[] frame = localFrame(nanoCenter, domain.getAbsCenter(), dVersor);
 
                     // Wall reflection: the radial part is scaled by inelasticCoefficient and
                     // reversed, while the axial and tangential parts are kept. Example:
                     // coefficient 0.8 and 1 along the inward n give -0.8, sending the particle
                     // back outward.
-                    n1.scalarMul(inelasticCoefficient);
-                    d1.add(o1);
-                    SimpleVector v2 = d1.calcSub(n1);
-
-                    float[] angles = toRelocate.getVelocityAngles(v2.x,v2.y,v2.z);
-                    float fi1 = angles[0];
-                    float theta1 = angles[1];
-                    float nextVelocityModule1 = (float) Math.sqrt(v2.x*v2.x+v2.y*v2.y+v2.z*v2.z);
-
-                    toRelocate.setVelocityComponent(nextVelocityModule1,fi1,theta1);
+                    reflectVelocity(toRelocate, dVersor, frame[0], frame[1], REVERSE_RADIAL);
 
                     // Moves forward by dt with the reflected velocity, mirroring the rewind above.
                     velocity1=toRelocate.getVelocityComponent();
@@ -358,67 +342,14 @@
                     center1[2] = (float)(center1[2]+(-velocity1[2]*dt));
                     toRelocate.setCenter(center1[0], center1[1], center1[2]);
 
-                    SimpleVector v1 = new SimpleVector(toRelocate.getVelocityComponent());
-
-                    SimpleVector d = domain.getDirectionP();
-                    double dModule = Math.sqrt(d.x*d.x+d.y*d.y+d.z*d.z);
-                    float[] dVersorComponent = new float[3];
-                    dVersorComponent[0] = (float)(d.x/dModule);dVersorComponent[1] = (float)(d.y/dModule);dVersorComponent[2] = (float)(d.z/dModule);
-                    SimpleVector dVersor = new SimpleVector(dVersorComponent);
-
-                    float[] nanoCenter = toRelocate.getCenter();
-                    float x = nanoCenter[0]-domainCenter[0];
-                    float y = nanoCenter[1]-domainCenter[1];
-                    float z = nanoCenter[2]-domainCenter[2];
-
-                    float relativeCenterModule = (float)Math.sqrt(x*x+y*y+z*z);
-                    SimpleVector nanoCenterVersor = new SimpleVector(x/relativeCenterModule,y/relativeCenterModule,z/relativeCenterModule);
-
-                    // Same tangential and inward radial basis as in relocateOuterObjs, including
-                    // the zero-vector fallback when the offset lies on the axis.
-                    SimpleVector oTempVersor = nanoCenterVersor.calcCross(dVersor);
-                    if(oTempVersor.length()!=0)
-                        oTempVersor = new SimpleVector(oTempVersor.x/oTempVersor.length(),
-                                oTempVersor.y/oTempVersor.length(), oTempVersor.z/oTempVersor.length());
-                    else
-                        oTempVersor = new SimpleVector(0,0,0);
-                    SimpleVector nTempVersor = oTempVersor.calcCross(dVersor);
-
-                    float alfa = nTempVersor.calcAngle(v1);
-                    double n1Module = (toRelocate.getVelocityModule() * Math.cos(alfa));
-                    float[] n1components = new float[3];
-                    n1components[0] = (float) (n1Module * nTempVersor.x);
-                    n1components[1] = (float) (n1Module * nTempVersor.y);
-                    n1components[2] = (float) (n1Module * nTempVersor.z);
-                    SimpleVector n1 = new SimpleVector(n1components);
-                    float gamma = dVersor.calcAngle(v1);
-                    double d1Module = (toRelocate.getVelocityModule() * Math.cos(gamma));
-                    float[] d1components = new float[3];
-                    d1components[0] = (float) (d1Module * dVersor.x);
-                    d1components[1] = (float) (d1Module * dVersor.y);
-                    d1components[2] = (float) (d1Module * dVersor.z);
-                    SimpleVector d1 = new SimpleVector(d1components);
-
-                    float ro = oTempVersor.calcAngle(v1);
-                    double o1Module = (toRelocate.getVelocityModule() * Math.cos(ro));
-                    float[] o1components = new float[3];
-                    o1components[0] = (float) (o1Module * oTempVersor.x);
-                    o1components[1] = (float) (o1Module * oTempVersor.y);
-                    o1components[2] = (float) (o1Module * oTempVersor.z);
-                    SimpleVector o1 = new SimpleVector(o1components);
-                    SimpleVector dsPP = new SimpleVector(dVersor);
-                    dsPP.scalarMul(ds);
+                    // Same normalized axis and tangential and inward radial basis as in
+                    // relocateOuterObjs, including the zero-vector fallback when the offset lies
+                    // on the axis.
+                    SimpleVector dVersor = axisVersor(domain);
+                    SimpleVector[] frame = localFrame(toRelocate.getCenter(), domainCenter, dVersor);
                     // Same end-plane reflection as in relocateOuterObjs: the axial part is damped
                     // and reversed.
-                    d1.scalarMul(inelasticCoefficient);
-                    n1.add(o1);
-                    SimpleVector v2 = n1.calcSub(d1);
-
-                    float[] angles = toRelocate.getVelocityAngles(v2.x,v2.y,v2.z);
-                    float fi1 = angles[0];
-                    float theta1 = angles[1];
-                    float nextVelocityModule1 = (float) Math.sqrt(v2.x*v2.x+v2.y*v2.y+v2.z*v2.z);
-                    toRelocate.setVelocityComponent(nextVelocityModule1,fi1,theta1);
+                    reflectVelocity(toRelocate, dVersor, frame[0], frame[1], REVERSE_AXIAL);
 
                     velocity1=toRelocate.getVelocityComponent();
                     center1[0] = (float)(center1[0]+velocity1[0]*dt);
@@ -434,13 +365,12 @@
                     ds = dP - owner.getHeight()/2;
                     SimpleVector correction = new SimpleVector(dVersor);
                     if(ds > 0){
-                        SimpleVector xyz = new SimpleVector(x,y,z);
-                        float angleCorr = correction.calcAngle(xyz);
+                        float angleCorr = correction.calcAngle(frame[2]);
                         // The shift is -|ds| along the axis divided by the cosine of the angle
-                        // between the axis and the rewound offset x, y, z. At the negative end
-                        // that cosine is negative, so the shift points inward. Example: ds 0.2
-                        // with the offset straight along -d gives cos -1 and a shift of +0.2 along
-                        // d.
+                        // between the axis and the rewound offset from the domain center. At the
+                        // negative end that cosine is negative, so the shift points inward.
+                        // Example: ds 0.2 with the offset straight along -d gives cos -1 and a
+                        // shift of +0.2 along d.
                         correction.scalarMul(-Math.abs(ds));
                         float x1 =(float)(correction.x/Math.cos(angleCorr));
                         float y1 =(float)(correction.y/Math.cos(angleCorr));
@@ -475,21 +405,9 @@
                 // Curved wall, reached when the far edge is at or beyond the radius. No bottomless
                 // test applies here, so the wall always reflects.
                 if(distanceN >= owner.getRadius()){
-                    SimpleVector v1 = new SimpleVector(toRelocate.getVelocityComponent());
-                    // The P direction is used as returned, without the normalization done in the
-                    // plane branches.
-                    SimpleVector dVersor = domain.getDirectionP();
-                    float[] nanoCenter = toRelocate.getCenter();
-                    float x = nanoCenter[0]-domainCenter[0];
-                    float y = nanoCenter[1]-domainCenter[1];
-                    float z = nanoCenter[2]-domainCenter[2];
-                    float relativeCenterModule = (float)Math.sqrt(x*x+y*y+z*z);
-                    SimpleVector nanoCenterVersor = new SimpleVector(x/relativeCenterModule,y/relativeCenterModule,z/relativeCenterModule);
-                    SimpleVector oTempVersor = nanoCenterVersor.calcCross(dVersor);
-                    oTempVersor = new SimpleVector(oTempVersor.x/oTempVersor.length(),
-                            oTempVersor.y/oTempVersor.length(), oTempVersor.z/oTempVersor.length());
-                    SimpleVector nTempVersor = oTempVersor.calcCross(dVersor);
-                    nTempVersor = nTempVersor.normalize();
+                    // The P direction is normalized as in the plane branches, so the axial
+                    // projection keeps the speed's true scale.
+                    SimpleVector dVersor = axisVersor(domain);
                     double ds = distanceN - owner.getRadius();
                     // step back along the velocity by the time needed to cover the overshoot
                     float[] velocity1 = toRelocate.getVelocityComponent();
@@ -506,60 +424,12 @@
 
                     // The basis is rebuilt at the rewound position, so the reflection uses the
                     // wall direction at the contact point.
-                    nanoCenter = toRelocate.getCenter();
-                    x = nanoCenter[0]-domainCenter[0];
-                    y = nanoCenter[1]-domainCenter[1];
-                    z = nanoCenter[2]-domainCenter[2];
-                    relativeCenterModule = (float)Math.sqrt(x*x+y*y+z*z);
-                    nanoCenterVersor = new SimpleVector(x/relativeCenterModule,y/relativeCenterModule,z/relativeCenterModule);
-                    oTempVersor = nanoCenterVersor.calcCross(dVersor);
-                    oTempVersor = new SimpleVector(oTempVersor.x/oTempVersor.length(),
-                            oTempVersor.y/oTempVersor.length(), oTempVersor.z/oTempVersor.length());
-                    nTempVersor = oTempVersor.calcCross(dVersor);
-                    nTempVersor = nTempVersor.normalize();
-                    float alfa = nTempVersor.calcAngle(v1);
-                    // Taking the absolute value keeps n1 along n, toward the axis, whatever the
-                    // incoming radial direction, so the particle is always sent back inward.
-                    double n1Module = Math.abs(toRelocate.getVelocityModule() * Math.cos(alfa));
-                    float[] n1components = new float[3];
-                    n1components[0] = (float) (n1Module * nTempVersor.x);
-                    n1components[1] = (float) (n1Module * nTempVersor.y);
-                    n1components[2] = (float) (n1Module * nTempVersor.z);
-                    SimpleVector n1 = new SimpleVector(n1components);
-                    SimpleVector dsNN = new SimpleVector(nTempVersor);
-                    float angleN1 = nanoCenterVersor.calcAngle(n1);
-                    float ds_On_N1_Module = (float)(ds*Math.cos(angleN1));
-                    dsNN.scalarMul(Math.abs(ds_On_N1_Module));
-
-                    float gamma = dVersor.calcAngle(v1);
-                    double d1Module = (toRelocate.getVelocityModule() * Math.cos(gamma));
-                    float[] d1components = new float[3];
-                    d1components[0] = (float) (d1Module * dVersor.x);
-                    d1components[1] = (float) (d1Module * dVersor.y);
-                    d1components[2] = (float) (d1Module * dVersor.z);
-                    SimpleVector d1 = new SimpleVector(d1components);
-
-                    float ro = oTempVersor.calcAngle(v1);
-                    double o1Module = (toRelocate.getVelocityModule() * Math.cos(ro));
-                    float[] o1components = new float[3];
-                    o1components[0] = (float) (o1Module * oTempVersor.x);
-                    o1components[1] = (float) (o1Module * oTempVersor.y);
-                    o1components[2] = (float) (o1Module * oTempVersor.z);
-                    SimpleVector o1 = new SimpleVector(o1components);
-                    // v2 = d1 + o1 + coefficient·n1: the axial and tangential parts are kept, and
-                    // the radial part becomes an inward part scaled by inelasticCoefficient.
-                    // Example: coefficient 0.5 and a radial speed of 2 outward give 1 toward the
-                    // axis.
-                    n1.scalarMul(inelasticCoefficient);
-                    d1.add(o1);
-                    SimpleVector v2 = new SimpleVector(d1);
-                    v2.add(n1);
-
-                    float[] angles = toRelocate.getVelocityAngles(v2.x,v2.y,v2.z);
-                    float fi1 = angles[0];
-                    float theta1 = angles[1];
-                    float nextVelocityModule1 = (float) Math.sqrt(v2.x*v2.x+v2.y*v2.y+v2.z*v2.z);
-                    toRelocate.setVelocityComponent(nextVelocityModule1, fi1, theta1);
+                    SimpleVector[] frame = localFrame(toRelocate.getCenter(), domainCenter, dVersor);
+                    // v2 = d1 + o1 + coefficient·|n1|·n: the axial and tangential parts are kept,
+                    // and the radial part becomes an inward part scaled by inelasticCoefficient,
+                    // so the particle is always sent back inward. Example: coefficient 0.5 and a
+                    // radial speed of 2 outward give 1 toward the axis.
+                    reflectVelocity(toRelocate, dVersor, frame[0], frame[1], RADIAL_TOWARD_AXIS);
 
                     velocity1=toRelocate.getVelocityComponent();
                     center1[0] = (float)(center1[0]+velocity1[0]*dt);
@@ -569,16 +439,7 @@
 
                     // The basis is rebuilt at the advanced position; its n sets the direction of
                     // the correction below.
-                    x = center1[0]-domainCenter[0];
-                    y = center1[1]-domainCenter[1];
-                    z = center1[2]-domainCenter[2];
-                    relativeCenterModule = (float)Math.sqrt(x*x+y*y+z*z);
-                    nanoCenterVersor = new SimpleVector(x/relativeCenterModule,y/relativeCenterModule,z/relativeCenterModule);
-                    oTempVersor = nanoCenterVersor.calcCross(dVersor);
-                    oTempVersor = new SimpleVector(oTempVersor.x/oTempVersor.length(),
-                            oTempVersor.y/oTempVersor.length(), oTempVersor.z/oTempVersor.length());
-                    nTempVersor = oTempVersor.calcCross(dVersor);
-                    nTempVersor = nTempVersor.normalize();
+                    frame = localFrame(center1, domainCenter, dVersor);
 
                     //check if new value are confident
                     float[] distances2 = getDistanceOnAxis(domain,toRelocate);
@@ -586,10 +447,9 @@
                     // through the wall.
                     float dN = ((float)(Math.sqrt(distances2[1]*distances2[1]+distances2[2]*distances2[2])+toRelocate.getRadius()));
                     ds = dN - owner.getRadius();
-                    SimpleVector correction = new SimpleVector(nTempVersor);
+                    SimpleVector correction = new SimpleVector(frame[1]);
                     if(ds > 0.0){
-                        SimpleVector xyz = new SimpleVector(x,y,z);
-                        float angleCorr = correction.calcAngle(xyz);
+                        float angleCorr = correction.calcAngle(frame[2]);
                         // The shift is -|ds| along the inward n divided by the cosine of the angle
                         // between n and the outward offset. That cosine is near -1, so the
                         // particle moves about ds toward the axis. Example: ds 0.3 at mid-height
